When someone has refused the photo storage permission and ticked "don't ask again", choosing to import a photo does nothing visible. The request comes straight back as denied without any system dialog, and there is no rationale either, so the user never learns why the import did nothing or how to fix it. Screens should be able to supply a message for this case. The user would then be told the permission is blocked and offered a button that opens the app's settings page. Callers that supply no such message keep today's behaviour exactly, and the denied callback still runs afterwards.

Today `start()` runs `myOnGranted` at once if the permission is already held. Otherwise it asks `shouldShowRequestPermissionRationale`. If that returns false it calls `request()` straight away, and if true it first shows the title and message with an OK button that calls `request()`. The result comes back through `onRequestPermissionsResult`, which runs `myOnGranted` or `myOnDenied` depending only on `grantResults[0]`.

The gap is the state after a permanent refusal. Once the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `start()` skips the explanation and calls `request()`. The system then answers immediately with a denial and shows nothing. The user taps import and sees no dialog, no photo picker and no hint. Only the app settings page can lift the block, and nothing points the user there.

The fix belongs in `onRequestPermissionsResult`, because that is the first point where the task knows the request failed. A denial combined with `shouldShowRequestPermissionRationale` returning false means the system will not ask again. At that point the task can show a second dialog instead of going straight to `myOnDenied`. It uses the same `myTitle`, a new settings message, a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a cancel button.

I considered catching this in `start()` before requesting. The rationale flag is false both before the very first request and after a permanent refusal, though, so `start()` cannot tell these apart. After a denial the ambiguity is gone.

The message has to come from the caller, just as the title and message do today. I do not want to change the constructor, because the organizer fragment builds the task with six arguments. A setter for the settings message keeps that call compiling unchanged. While the message stays null, `onRequestPermissionsResult` behaves exactly as it does now. The class comment needs a sentence about the option.

`myOnDenied` must still run, because the caller probably resets some pending import state in it. I hang it on the dialog's dismiss listener so that it runs however the dialog closes: the settings button, the cancel button, back, or a touch outside. It runs once and only after the user has seen the message. I set the listener on the created dialog rather than on the builder, because the builder's dismiss listener needs a newer API level than the rest of this class uses. The button labels go through `RsLocale.get`, just like the existing "OK". The "Settings" and "Cancel" keys probably exist in the app's strings, and that still has to be checked.

One edge case matters. An interrupted request delivers an empty `grantResults`, and at that moment the rationale flag may be false simply because the user was never asked. Showing a "blocked, go to settings" message then would be wrong. So the settings dialog requires `grantResults.length > 0`, and an empty result still falls through to `myOnDenied` as today. A request code that is not `myId` is still ignored.

Here are two examples. Suppose the settings message is set and the user has permanently refused, so the result is `grantResults = {PERMISSION_DENIED}` with the rationale flag false. Today `myOnDenied` runs and nothing else happens. With the change the settings dialog appears, and `myOnDenied` runs when it is dismissed. After a first, ordinary refusal the flag is true, so `myOnDenied` runs at once in both versions. A test should pin both paths down. It should also cover an empty result array, a null settings message, and a null `myOnDenied` during the dismissal.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -13,7 +16,8 @@
 /**
  * Gets the storage permission a photo import needs, explaining it first with the title and message when
  * the system suggests so, then runs onGranted (or onDenied, which may be null). The id is the permission
- * request code.
+ * request code. If a settings message is set and the permission has been refused for good, that message is
+ * shown with a way to the app's settings page before onDenied runs.
  */
 public class PhotoImportTask {
     // from API 33 the storage permission is never granted to an app that targets it; photos have their own
@@ -25,6 +29,7 @@
     private final Runnable myOnDenied;
     private final String myTitle;
     private final String myMessage;
+    private String mySettingsMessage;
 
     public PhotoImportTask(Fragment fragment, int id, Runnable onGranted, Runnable onDenied, String title, String message) {
         myFragment = fragment;
@@ -33,6 +38,10 @@
         myOnDenied = onDenied;
         myTitle = title;
         myMessage = message;
+    }
+
+    public void setSettingsMessage(String message) {
+        mySettingsMessage = message;
     }
 
     public void start() {
@@ -63,9 +72,38 @@
         if (requestCode != myId) {
             return;
         }
-        Runnable callback = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? myOnGranted : myOnDenied;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0 && mySettingsMessage != null
+                && !myFragment.shouldShowRequestPermissionRationale(PERMISSION)) {
+            showSettingsDialog();
+            return;
+        }
+        Runnable callback = granted ? myOnGranted : myOnDenied;
         if (callback != null) {
             callback.run();
         }
     }
+
+    private void showSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(myFragment.getActivity())
+                .setTitle(myTitle)
+                .setMessage(mySettingsMessage)
+                .setPositiveButton(RsLocale.get("Settings"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", myFragment.getActivity().getPackageName(), null));
+                        myFragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(RsLocale.get("Cancel"), null)
+                .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (myOnDenied != null) {
+                    myOnDenied.run();
+                }
+            }
+        });
+        settingsDialog.show();
+    }
 }
